Writes of AI person rows do not always take effect as they were called. clearAiPersonInfo queues its delete, while insertAiPersonDataBean stores its row at once on the calling thread, so a person saved right after a clear can be wiped by the older delete. insertPersonList also keeps the caller's own list until its turn comes, so emptying or refilling that list afterwards changes what is stored. Clears and inserts should take effect in call order, and a bulk insert should store the rows the list held at the call. A single insert should still be finished when it returns.

The three write methods reach the DAO by two different routes. clearAiPersonInfo and insertPersonList hand a lambda to ABThreadPoolUtil.getDataBase() and return. insertAiPersonDataBean calls mAiPersonInfoDao.insertAiPersonInfo(dataBean) directly, on whatever thread the caller is using. Nothing ties the two routes together, so the direct insert can overtake anything that is still waiting on the executor.

The harmful case is a clear followed by a single insert. Say the table holds p1 and p2, and a caller runs clearAiPersonInfo() and then insertAiPersonDataBean(p3). Today the delete may still be queued when p3 is written, so the table briefly holds p1, p2 and p3, and then deleteAll removes all three. The caller asked for a table with only p3 and ends up with an empty one, with no exception to hint at it. If the executor happens to be quick, the same two calls give the right answer, which makes the fault intermittent.

The opposite mix goes wrong too. If a bulk insert carrying an older row for p3 is queued and a newer p3 is then stored through the single insert, the older row reaches the DAO last. Depending on the conflict rule of the DAO, which I still have to check, the older data probably wins. In both cases the cause is the same: the order in which writes run is not the order in which they were called.

insertPersonList has a related weakness, because its lambda captures the caller's list object. With a list of p1 and p2, a caller that invokes insertPersonList(list) and then list.clear() may store nothing, since the task reads the list only when it runs. Refilling the list stores the wrong rows, and changing it while the DAO walks over it can fail in the middle of the insert. A deferred write should mean what it meant at the moment of the call, so I treat this as part of the same fault.

The obvious remedy is to push the single insert onto the executor as well. I don't want to do that without waiting, because today the row is stored when insertAiPersonDataBean returns and a failure of that insert reaches the caller. Submitting and waiting would keep both properties, but it would hang if the method were ever called from a task on the same executor and that executor had a single thread. It also says nothing about order if the executor has several threads, since two queued writes could then swap places anyway.

So I keep the order in this class. Queued writes go into a static first-in, first-out queue, PENDING_WRITES, and queueWrite asks the executor to run whatever is pending. runPendingWrites takes writes from that queue and performs them while holding WRITE_LOCK, so two executor threads cannot take neighbouring writes and run them side by side. The number of threads behind getDataBase() stops mattering for these three methods.

The single insert takes the same lock, runs the pending writes on its own thread, and then stores its row. With p1 and p2 in the table, a clear and then an insert of p3 now goes one of two ways. Either the executor already has the delete in hand and the insert waits for the lock, or the insert performs the delete itself and the executor later finds an empty queue. The table holds exactly p3 both times. Nobody waits for an executor slot, so calling it from a database thread is no more dangerous than before.

Running someone else's write on the calling thread raises the question of who sees its failure. If a queued bulk insert throws, the caller of a later single insert did nothing wrong and should not receive that exception, nor should its own row be skipped. Today such a failure surfaces in the executor's thread, and I want that to stay true. The loop therefore catches a RuntimeException from a queued write, hands it to the executor to be thrown there, and goes on with the next write. A failure of the single insert itself still goes straight to its caller.

The queue and the lock have to be static, as the DAO is. clearAiPersonInfo sets INSTANCE to null just before it queues the delete, so the next getInstance builds a new wrapper while that delete may still be pending. With a queue per wrapper, the new one would know nothing about the old delete, and the original fault would come back by another path. I leave the INSTANCE handling alone.

For the bulk insert I copy the list after the two null checks and queue the copy. The earlier example then stores p1 and p2 even if the caller empties its list on the next line. The copy is shallow, so changing a bean after the call can still alter what is stored; copying beans would need knowledge of their fields, and I don't think it belongs here. The cloud adapter and the person list screen both pass lists to this method, and neither has to change.

There is a price. A single insert may now take longer, because it can carry out a large bulk insert first or wait for one in progress. I accept that, since returning earlier is exactly what loses rows. A thread on which the database forbids access fails in this method today as well, so no new restriction appears for the insert itself. One thing to check is that nobody calls it inside an open database transaction, because a thread holding that transaction could then wait on the lock while the lock's holder waits for the database.

Tests should use a fake DAO that records its calls and hold the executor back. A clear and then a single insert must record deleteAll before insertAiPersonInfo, with the row stored on return. A bulk insert followed by emptying the list must still deliver both rows. Two bulk inserts on a pool with several threads must arrive in call order. Finally, a queued write that throws must not stop a later single insert, nor throw into its caller.

@@ -21,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ABAIPersonWrapper {
 
     static ABAIPersonWrapper INSTANCE;
     static AIPersonInfoDao mAiPersonInfoDao;
+
+    /**
+     * Queued writes in the order they were called. Static like the DAO, because clearAiPersonInfo
+     * drops the wrapper while its delete may still be waiting here.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while rows are written, so that only one thread at a time takes writes from the queue
+     * and runs them.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The class lock makes concurrent first calls build one wrapper; the DAO is checked on its own
@@ -53,7 +67,39 @@
             return;
         }
         INSTANCE = null;
-        ABThreadPoolUtil.getDataBase().execute(() -> mAiPersonInfoDao.deleteAll());
+        queueWrite(() -> mAiPersonInfoDao.deleteAll());
+    }
+
+    /**
+     * Returns without waiting. The write runs on the database executor, or earlier on the thread of
+     * a single insert that has to come after it.
+     */
+    private static void queueWrite(Runnable write) {
+        PENDING_WRITES.add(write);
+        ABThreadPoolUtil.getDataBase().execute(() -> runPendingWrites());
+    }
+
+    /**
+     * Runs all queued writes in call order on the current thread. Taking a write and running it
+     * happen under one lock, so the order holds however many threads the executor has. The queue
+     * may already be empty when another thread got here first.
+     */
+    private static void runPendingWrites() {
+        synchronized (WRITE_LOCK) {
+            Runnable write = PENDING_WRITES.poll();
+            while (write != null) {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    // The failure belongs to the queued write, not to the caller that happens to
+                    // run it, so it is thrown on the database executor.
+                    ABThreadPoolUtil.getDataBase().execute(() -> {
+                        throw e;
+                    });
+                }
+                write = PENDING_WRITES.poll();
+            }
+        }
     }
 
     /**
@@ -87,7 +133,8 @@
 
     /**
      * Unlike insertPersonList, this insert runs on the calling thread rather than on the database
-     * executor.
+     * executor, and the row is stored when it returns. Writes queued earlier are run first, so a
+     * pending clear cannot delete the new row and a pending bulk insert cannot land after it.
      */
     public void insertAiPersonDataBean(AiPersonDataBean dataBean) {
         if (dataBean == null) {
@@ -96,12 +143,15 @@
         if (mAiPersonInfoDao == null) {
             return;
         }
-        mAiPersonInfoDao.insertAiPersonInfo(dataBean);
+        synchronized (WRITE_LOCK) {
+            runPendingWrites();
+            mAiPersonInfoDao.insertAiPersonInfo(dataBean);
+        }
     }
 
     /**
-     * The list object is handed to the task as is, so changes made by the caller before the task
-     * runs can reach the insert.
+     * The list is copied before it is queued, so the caller may empty or refill it right after this
+     * call. The beans themselves are not copied.
      */
     public void insertPersonList(List<AiPersonDataBean> list) {
         if (list == null) {
@@ -110,7 +160,8 @@
         if (mAiPersonInfoDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> mAiPersonInfoDao.insertPersonList(list));
+        List<AiPersonDataBean> rows = new ArrayList<>(list);
+        queueWrite(() -> mAiPersonInfoDao.insertPersonList(rows));
     }
 
     /**
